On the profile screen only the device ID can be copied, and it copies whatever text the view shows. When no UUID is stored, the "undefined" placeholder ends up on the clipboard and the "copied" toast still appears. The other details, the name, phone number, national code and birth date, cannot be copied at all, although users often need to paste them elsewhere.

Every field that holds a real value should copy that value when tapped, with the same toast. Fields showing the placeholder should not react or copy anything. What each field displays should stay exactly as it is today.

Today onCreate fills five detail fields with valueOrUndefined, which returns the "undefined_2_value_msau" string for null, empty or whitespace-only input. At the very end it attaches this::onCopyDeviceIdClick to binding.deviceId. That handler builds a ClipData from binding.deviceId.getText(), so it copies the displayed text rather than the stored UUID. Its own comment admits the result: with no UUID stored, it copies the placeholder. The user sees the "copied" toast and then pastes a word that means "not set". That is the concrete defect.

The second gap is coverage. The name, phone number, national code and birth date go through setText and nothing else. The device ID is the only copyable field, and the header comment describes exactly that. On a profile screen the national code and phone number are at least as likely to be pasted into another form as the device ID. A tap-to-copy that works on one field and silently does nothing on the others is awkward.

The root cause is that display and copying are coupled through the view's text. Once valueOrUndefined has run, the activity no longer knows whether the text is real data or the placeholder. So I want one place that knows both the raw value and the displayed text. A private showField(TextView field, String value, String label) fits. It sets the text through valueOrUndefined, which keeps the displayed string identical to today. It then decides clickability from the raw value. For a blank value it clears the listener and sets the field not clickable. Otherwise it attaches a listener that copies the raw value under the given clip label.

I considered keeping the current pattern of reading getText() in the handler and comparing it against getString(R.string.undefined_2_value_msau). That is fragile: a real value that happens to equal the placeholder text would be refused. It also keeps the coupling that caused the bug. Comparing raw values is exact and cheap, because the raw values are already local variables in onCreate: fullName, nationalId, birthDate and the two registered-preference getters.

The blank test needs to be shared so that display and copy always agree. I pull valueOrUndefined's condition into a private static isUndefined(String) and have valueOrUndefined use it. valueOrUndefined keeps its public signature and its documented behaviour, including returning non-blank values untrimmed. showField and the copy path call the same predicate. This rules out a field that shows a real value but refuses to copy it, or the reverse.

The clipboard code moves into a private copyValue(label, value). It checks isUndefined first and returns quietly if the value is blank. Otherwise it places the trimmed value on the clipboard and shows R.string.copied, as today. The trim matters for the name. The existing comment notes that a single missing Latin part leaves a leading or trailing space in fullName. Take a first name with an empty last name: the screen shows the first name followed by a space. After the change it still shows that, but the clipboard gets the name without the space. For the other fields trimming only removes stray whitespace and never changes real content. I update the fullName comment to say that the copied name is trimmed.

onCopyDeviceIdClick is public final, and a subclass or layout might call it directly, so I keep it. It stops reading the view text and calls copyValue with the "deviceId" label and a new private deviceIdValue field. onCreate stores the registered preference's UUID in that field before showing it. Called with no UUID stored, the method now does nothing, which fixes the defect even for direct callers. The clip label stays "deviceId". The other fields get their own labels held in private constants: "name", "phoneNumber", "nationalCode" and "birthDate". The device label moves into a constant as well, so all five sit together.

The trailing binding.deviceId.setOnClickListener(this::onCopyDeviceIdClick) has to go. Left in place, it would run after showField and re-attach a listener to a placeholder device ID field. setOnClickListener also makes a view clickable again, which would undo the setClickable(false) that showField just applied. The device ID field's listener now comes from showField like the others, and it copies through copyValue with the same label and value that onCopyDeviceIdClick uses.

The email row is not part of this change. When the row is shown it always receives valueOrUndefined(null), so it always shows the placeholder. Routing it through showField would only confirm that it never copies. I leave that line alone so the skipConfirm handling does not change at all.

Here is an example with no UUID stored. Today binding.deviceId shows the placeholder, and a tap puts the placeholder on the clipboard under "deviceId" and shows the toast. After the change the field shows the same placeholder, but it has no listener and is not clickable, so a tap copies nothing and shows no toast. The second example is a stored birth date of year 1370, month 5, day 9. Today the field shows "1370/05/09" and a tap does nothing. After the change it shows the same string, and a tap copies "1370/05/09" under "birthDate" and shows the toast.

There are edge cases in the order of events. The lambda in showField captures the value and label parameters, which are effectively final. That avoids the birthDate local, which is reassigned inside the if block and could not be captured directly. The phone number is read once and passed straight to showField, as it was passed to valueOrUndefined before. The getRegisteredUserPreference calls are still made the same number of times, once for the phone number and once for the UUID.

Callers outside the activity see the following. MenuActivity and KeshavarziMenuActivity only start the activity, so nothing changes for them. ProfileActivityPopup overrides onBindingCreated, which still runs before setContentView with the same binding. Views become clickable only after that hook returns, so the subclass sees the same state as before. The existing settings test checks the title, phone number, device ID and the placeholder text of the name, national code and birth date. The title is set exactly as before, and the other strings are produced by the same valueOrUndefined call, so those assertions still hold.

The tests should pin down several things. Tapping a populated phone number or national code puts exactly that value on the clipboard under the matching label. Tapping a placeholder field leaves the clipboard untouched, and the field reports isClickable() as false. Calling onCopyDeviceIdClick directly with no UUID stored copies nothing. A name with one missing part is copied without the extra space. A test should also confirm that the displayed texts are unchanged for blank and non-blank values.

Finally, the comments that this change would make false must be corrected. The header comment says tapping the device ID copies it, so it now has to describe the field-wide behaviour and the placeholder rule. The comment inside onCopyDeviceIdClick says it copies the placeholder, which will no longer be true. The fullName comment gains one sentence about trimming on copy. valueOrUndefined's doc comment remains accurate.

@@ -3,9 +3,10 @@
  * ID, in a screen styled from the session's UiStyleConfiguration. onCreate checks each required
  * view, builds a ProfileBinding and passes it to the onBindingCreated hook before setContentView,
  * so subclasses can adjust the window and layout. It then fills the fields from the user managers,
- * replacing blank values with an "undefined" string. Tapping the device ID copies it to the
- * clipboard, the header back button goes through the back-press dispatcher, and each resume calls
- * BaseSdkActivity.showLoginExpiredDialog.
+ * replacing blank values with an "undefined" string. Tapping a field that holds a real value
+ * (name, phone number, national code, birth date or device ID) copies it to the clipboard, while a
+ * field showing the placeholder copies nothing. The header back button goes through the back-press
+ * dispatcher, and each resume calls BaseSdkActivity.showLoginExpiredDialog.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.original.profile;
 
@@ -47,6 +48,21 @@
 
     public ProfileBinding binding;
 
+    // Clip labels for the copyable profile fields. "deviceId" is the label the device ID has
+    // always been copied under.
+    private static final String CLIP_LABEL_DEVICE_ID = "deviceId";
+    private static final String CLIP_LABEL_NAME = "name";
+    private static final String CLIP_LABEL_PHONE_NUMBER = "phoneNumber";
+    private static final String CLIP_LABEL_NATIONAL_CODE = "nationalCode";
+    private static final String CLIP_LABEL_BIRTH_DATE = "birthDate";
+
+    /**
+     * The raw device ID behind binding.deviceId, or null or blank when no UUID is stored. Copying
+     * reads this instead of the view's text, so the undefined placeholder never reaches the
+     * clipboard.
+     */
+    private String deviceIdValue;
+
     /**
      * The press goes through the OnBackPressedDispatcher instead of calling finish, so any enabled
      * callbacks registered with it get to handle it.
@@ -56,10 +72,21 @@
     }
 
     public final void onCopyDeviceIdClick(View view) {
-        // Copies whatever text the view shows, which is the undefined placeholder when no UUID is
-        // stored. The clip label is "deviceId".
+        // Copies the stored UUID under the clip label "deviceId". With no UUID stored the field
+        // shows the undefined placeholder and there is nothing to copy, so the call does nothing.
+        copyValue(CLIP_LABEL_DEVICE_ID, deviceIdValue);
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard as plain text under label and confirms with the
+     * copied toast. A null, empty or whitespace-only value is ignored: nothing is copied and no
+     * toast is shown.
+     */
+    private void copyValue(String label, String value) {
+        if (isUndefined(value))
+            return;
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("deviceId", binding.deviceId.getText());
+        ClipData clip = ClipData.newPlainText(label, value.trim());
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, R.string.copied, Toast.LENGTH_SHORT).show();
     }
@@ -166,7 +193,8 @@
             UserPreference userPreference = UserManager.getMSAUUserManagerInstance().getUserCertIssuer().getPreference();
             // A missing Latin name part becomes "", so fullName is at least a single space.
             // valueOrUndefined trims before testing, so two empty parts show the placeholder. One
-            // empty part leaves a leading or trailing space in the shown name.
+            // empty part leaves a leading or trailing space in the shown name. Copying trims the
+            // value, so a copied name never carries that space.
             String firstName = StringUtils.isEmpty(userPreference.getFirstNameLatin()) ? "" : userPreference.getFirstNameLatin();
             String lastName = StringUtils.isEmpty(userPreference.getLastNameLatin()) ? "" : userPreference.getLastNameLatin();
             String fullName = firstName + " " + lastName;
@@ -181,13 +209,17 @@
                         userPreference.getBirthMonth(),
                         userPreference.getBirthDayOfMonth());
             }
-            binding.nameTextView.setText(valueOrUndefined(fullName));
+            // Each field shows valueOrUndefined of its value. A field with a real value copies it
+            // when tapped; a field showing the placeholder has no click listener and copies nothing.
+            showField(binding.nameTextView, fullName, CLIP_LABEL_NAME);
             // Phone number and device ID come from the registered user's preference, while name,
             // national ID and birth date come from the cert issuer's preference read above.
-            binding.phoneNumberTextView.setText(valueOrUndefined(MSAU.getInstance().getUserManager().getRegisteredUserPreference().getPhoneNum()));
-            binding.nationalCode.setText(valueOrUndefined(nationalId));
-            binding.birthDate.setText(valueOrUndefined(birthDate));
-            binding.deviceId.setText(valueOrUndefined(MSAU.getInstance().getUserManager().getRegisteredUserPreference().getUUID()));
+            showField(binding.phoneNumberTextView, MSAU.getInstance().getUserManager().getRegisteredUserPreference().getPhoneNum(), CLIP_LABEL_PHONE_NUMBER);
+            showField(binding.nationalCode, nationalId, CLIP_LABEL_NATIONAL_CODE);
+            showField(binding.birthDate, birthDate, CLIP_LABEL_BIRTH_DATE);
+            // The raw UUID is kept so onCopyDeviceIdClick copies it rather than the shown text.
+            deviceIdValue = MSAU.getInstance().getUserManager().getRegisteredUserPreference().getUUID();
+            showField(binding.deviceId, deviceIdValue, CLIP_LABEL_DEVICE_ID);
             if (style.skipConfirm) {
                 binding.emailGroup.setVisibility(View.VISIBLE);
                 binding.emailAddress.setText(valueOrUndefined(null));
@@ -197,8 +229,6 @@
             // The SDK version name from the device spec is formatted into the
             // msau_profile_powered_by string.
             binding.poweredByTextView.setText(getString(R.string.msau_profile_powered_by, Factory.getInstance().createDeviceContextInstance().getDeviceSpec().getSdkVersionName()));
-
-            binding.deviceId.setOnClickListener(this::onCopyDeviceIdClick);
             return;
         }
         // Reached only through a break. The message names the first view that was not found.
@@ -228,6 +258,29 @@
      * is returned untrimmed, so " abc " stays as it is.
      */
     public final String valueOrUndefined(String value) {
-        return (value == null || value.trim().isEmpty()) ? getString(R.string.undefined_2_value_msau) : value;
+        return isUndefined(value) ? getString(R.string.undefined_2_value_msau) : value;
+    }
+
+    /**
+     * Shows value in field through valueOrUndefined. A real value makes the field copy it under
+     * label when tapped. A blank value shows the placeholder and leaves the field with no click
+     * listener and not clickable, so the placeholder is never copied.
+     */
+    private void showField(TextView field, String value, String label) {
+        field.setText(valueOrUndefined(value));
+        if (isUndefined(value)) {
+            field.setOnClickListener(null);
+            field.setClickable(false);
+        } else {
+            field.setOnClickListener(v -> copyValue(label, value));
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings, the values shown as the undefined
+     * placeholder. Display and copying both decide through this, so they always agree.
+     */
+    private static boolean isUndefined(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
